The color_filter binding of NXImageView can only paint a flat tint or remove the filter, and any other type throws IllegalArgumentException. A screen therefore cannot shade an icon while keeping its detail, dim a picture or show it in grey without shipping a second image.

Please accept three more types: "blend", with color and a named mode; "lighting", with multiply and add colours; and "saturation", with an integer percent where 0 is grey and 100 is unchanged. An unknown mode or a negative percent should throw IllegalArgumentException. "tint", "none" and the rejection of unknown types must stay as they are.

The color_filter value is a map whose type entry selects what happens to the view. "tint" reads a colour int from color and hands it to setColorFilter, and "none" passes null. The comment on the function says that every other type throws IllegalArgumentException. So the whole vocabulary today is one way of colouring an image and one way of undoing it.

The limit comes from the setColorFilter overload that "tint" uses. On Android, the ImageView overload that takes only an int always combines the colour with the image through SRC_ATOP. With an opaque colour this replaces the colour of every pixel and keeps only the image's alpha. That suits single-colour icons, but it wipes out the shading of a photo or a multi-colour picture.

A concrete pixel shows this. Take an opaque pixel 0xFFC86432, whose channels are 200, 100 and 50, and a tint of 0xFF808080. Under "tint" the result is plain 0xFF808080, so a neighbouring pixel of another colour becomes the same grey. With type "blend", the same colour and mode "multiply", each channel is scaled by 128/255 instead, which gives roughly 100, 50 and 25. The pixel is darker, but the image is still recognisable.

The platform already has filter classes for these needs, so I only have to map names to them. PorterDuffColorFilter takes a colour and a mode, LightingColorFilter takes a multiply colour and an add colour, and ColorMatrixColorFilter takes a matrix that ColorMatrix.setSaturation can fill. All three are ColorFilter objects, so they go through the same setColorFilter overload that "none" already reaches with null. No drawing code is needed.

The tempting alternative for blending is an optional mode entry on "tint". I decide against it because I would have to tell a missing entry from a present one, and how the map's getString answers for an absent key still has to be checked. If I got that wrong, every existing "tint" value could change or start to throw. A separate "blend" type leaves the "tint" branch exactly as it is and makes mode a required entry.

I also consider accepting a raw colour matrix of twenty numbers, which would cover lighting and saturation in one type. It would need a list read out of the Variant, and it would push matrix arithmetic onto whoever writes the screen. The two named types need only getInt, which the "tint" branch already calls, and they say what they do. A matrix type can still follow later if someone needs it.

Mode names are strings such as "src_in", "src_atop", "multiply" and "overlay", in the same lower-case style as the color_filter and content_scale keys. I list nine modes that make sense for colouring an image and leave out ones like CLEAR, which would only make it vanish. Passing the PorterDuff ordinal as a number would be shorter, but it would tie screens to the order of a platform enum and be unreadable in a value. The helper that translates the name takes a nullable String, so a null name ends in the same exception as a misspelled one.

Saturation travels as an integer percent, because getInt is the numeric accessor that this function already relies on. The helper divides by 100f, so 0 becomes 0.0, 50 becomes 0.5 and 100 becomes 1.0, which leaves the colours unchanged. A value of 150 gives 1.5 and makes colours stronger, which the platform allows, so I set no upper limit. For the pixel above, a percent of 0 turns all three channels into about 118, whereas today a map with type "saturation" ends in the exception.

A negative percent has no useful meaning, since it pushes colours past grey towards their opposites. I reject it with require, which throws the IllegalArgumentException that a wrong type already produces. Silently raising it to 0 would hide a mistake in the screen. The mode name is resolved and the percent is checked before setColorFilter is called, so a bad value leaves the filter that the view already has.

The edge case I cannot settle from this function is a map that omits percent, multiply, add or color. getInt probably returns 0 for an absent key, which would mean grey for "saturation" and black for "lighting". That matches the present position of "tint", which also reads color without a check, so I treat these entries as required and say so in the comment. Alpha is worth a note too: LightingColorFilter ignores the alpha of both its colours, so "lighting" can dim an image but cannot make it more transparent.

Outside the function, little has to move. ColorFilterAdapter calls setColorFilter on the bindings with a view and a Variant, and that signature stays, so the new types arrive by the route the old ones use. The header comment says that onBind clears the filter before new values arrive, and that holds for any ColorFilter object, so a recycled view should not keep a grey look. The function's comment does become false, because it names only two accepted types, and it has to list all five.

A test should first pin down that "tint" and "none" give what they give today and that an invented type still throws. It should then check that "blend" with "multiply" sets a PorterDuffColorFilter and that each listed name maps to its own mode, because a swapped pair would be easy to miss by eye. "lighting" needs a case with different multiply and add colours, so that exchanged arguments show up. For "saturation" I want 0, 100 and a value above 100 accepted, and -1 rejected with the earlier filter still on the view.

@@ -3,10 +3,17 @@
  * content_scale to adapter objects built with this instance. Drawables load in the NXView's
  * coroutine scope, and each new request cancels the previous job so an older, slower load cannot
  * replace a newer image. onBind cancels any pending load and clears the image and filter before
- * new values arrive. create combines these bindings with the generic ViewAttributes.
+ * new values arrive. color_filter values can tint, blend, light or desaturate the image; see
+ * setColorFilter for their entries. create combines these bindings with the generic
+ * ViewAttributes.
  */
 package com.tencent.wemeet.nxui.widget
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.LightingColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.widget.ImageView
 import com.tencent.wemeet.nxui.BaseNXViewBindings
 import com.tencent.wemeet.nxui.BindingUtils
@@ -40,6 +47,9 @@
 
 class NXImageBindings(view: NXImageView) : BaseNXViewBindings<NXImageView>(view) {
     companion object {
+        /** The percent at which a "saturation" colour filter leaves the image unchanged. */
+        private const val FULL_SATURATION_PERCENT = 100f
+
         fun create(view: NXImageView): ViewBinding2<NXImageView> {
             return BindingUtils.composite(NXImageBindings(view), ViewAttributes(view))
         }
@@ -65,14 +75,37 @@
     }
 
     /**
-     * Expects a map with a type entry. "tint" applies the colour int from color, "none" removes
-     * any filter, and every other type throws IllegalArgumentException.
+     * Expects a map with a type entry. The other entries named for a type are required:
+     * - "tint" applies the colour int from color.
+     * - "blend" combines the colour int from color with the image, using the blend mode that the
+     *   string mode names. See [blendModeOf] for the names.
+     * - "lighting" multiplies each pixel by the colour int from multiply, then adds the colour int
+     *   from add. The alpha of both colours is ignored.
+     * - "saturation" scales the saturation to the int percent: 0 is grey, 100 is unchanged and
+     *   larger values strengthen the colours.
+     * - "none" removes any filter.
+     *
+     * Every other type, an unknown mode and a negative percent throw IllegalArgumentException and
+     * leave the current filter in place.
      */
     internal fun setColorFilter(view: NXImageView, variant: Variant) {
         val map = variant.asMap()
         when (map.getString("type")) {
             "tint" -> {
                 view.setColorFilter(map.getInt("color"))
+            }
+
+            "blend" -> {
+                val mode = blendModeOf(map.getString("mode"))
+                view.setColorFilter(PorterDuffColorFilter(map.getInt("color"), mode))
+            }
+
+            "lighting" -> {
+                view.setColorFilter(LightingColorFilter(map.getInt("multiply"), map.getInt("add")))
+            }
+
+            "saturation" -> {
+                view.setColorFilter(saturationFilter(map.getInt("percent")))
             }
 
             "none" -> {
@@ -106,6 +139,29 @@
         }
     }
 
+    /** Maps the mode entry of a "blend" colour filter to the platform's blend mode. */
+    private fun blendModeOf(name: String?): PorterDuff.Mode {
+        return when (name) {
+            "src_in" -> PorterDuff.Mode.SRC_IN
+            "src_atop" -> PorterDuff.Mode.SRC_ATOP
+            "src_over" -> PorterDuff.Mode.SRC_OVER
+            "multiply" -> PorterDuff.Mode.MULTIPLY
+            "screen" -> PorterDuff.Mode.SCREEN
+            "overlay" -> PorterDuff.Mode.OVERLAY
+            "darken" -> PorterDuff.Mode.DARKEN
+            "lighten" -> PorterDuff.Mode.LIGHTEN
+            "add" -> PorterDuff.Mode.ADD
+            else -> throw IllegalArgumentException("unknown blend mode: $name")
+        }
+    }
+
+    private fun saturationFilter(percent: Int): ColorMatrixColorFilter {
+        require(percent >= 0) { "negative saturation percent: $percent" }
+        val matrix = ColorMatrix()
+        matrix.setSaturation(percent / FULL_SATURATION_PERCENT)
+        return ColorMatrixColorFilter(matrix)
+    }
+
     init {
         // FIT_CENTER is the default until a content_scale binding changes it.
         view.scaleType = ImageView.ScaleType.FIT_CENTER
